The code that orders fetched pages by offset and strings their songs together is written out in full in all nine merge methods of ResponseMerger. The copies have to agree, because every song source should order its pages and treat pages without songs in the same way, yet nothing holds them together and a change to one is easily missed in the others. Please make that ordering and joining rule exist in one place that all nine merges use. Callers must see no difference: same songs, same order, same returned objects, same status.

Each merge method finishes its work on the pages in the same way. It sorts `offsetList` with a comparator that subtracts one offset from the other, creates a fresh `songs` list, walks the pairs, and adds every song list that is not null. Only after that does it look at `songs.isEmpty()` and decide on the outcome. The sort and the walk are identical in all nine methods, down to the lambda parameter names.

The repetition matters because this is the part where the methods must not differ. Which getter supplies the songs or which header field gets copied is a legitimate difference between response types. How pages are put in order is not: a playlist and a singer page should both come out in ascending offset order, and both should pass over a page whose list is null. Today that agreement depends on nine blocks being kept alike by hand.

The facts about the rule are scattered as well. Stability of the sort for equal offsets is explained with an example in the fun-recommend merge and mentioned briefly in the module merge, while the others never mention it. Someone reading the singer merge learns nothing about ties. One shared method gives that explanation a natural home, and the individual comments can stay limited to what is particular to their source.

So I add a private static method, `joinByOffset`, which takes the list of pairs and returns the joined songs. The body is the existing block moved over as it stands, plus a return. Each merge then declares `songs` from that call, and the code after it keeps working with the same variable name and type. That keeps every call site to a single line and leaves the emptiness check that follows exactly where it is.

The pair list is the right thing to pass, because it is already free of the response type. By the time a method reaches the sort, it holds only `BaseSongItemBean` lists and integers, whatever response they came from. The helper therefore needs no type parameter and no accessor arguments, and the compiler checks each call without any casts.

The more ambitious route is one generic merge that does everything, with each public entry supplying lambdas for songs, offset, header copying, status and the setter. I decide against it. The methods differ in exactly those points, so each caller would have to pass a handful of functions, and the result would probably be harder to read than a plain loop. It would also put far more behaviour at risk for a task that asks for none to change.

A middle route would pull the status handling into the shared code too. In the playlist and liked-song merges the empty case writes `errCode` onto the response object itself, so a helper for that would need a type common to all the responses. I would have to check whether a suitable one exists, and it isn't needed here. Joining songs is a complete step on its own, and the status decision can stay beside the object it affects.

Take three pages arriving with offsets 20, 0 and 10, holding [c], [a] and null. Under the present lines the sort gives 0, 10, 20, the walk adds a, skips the null list and adds c, so `songs` is [a, c]. With the shared method the same three pairs go in, the same comparator orders them, the same null check skips the middle page, and [a, c] comes back.

Ties deserve the same care. Two pages that both carry offset 0, with [a] arriving before [b], give [a, b] today because `Collections.sort` is stable. Since I keep that very call, the answer is still [a, b]. I move the worked example and the remark about stability out of the fun-recommend merge and into the description of the helper, where they hold for all nine sources.

The subtraction in the comparator can overflow for extreme values. With offsets 2147483647 and -1 the difference wraps to a negative number, and the larger offset sorts first. `Integer.compare` would avoid that, but it would also be a change of result, however unlikely such offsets are, and the request is for identical behaviour. I leave the expression alone; should anyone want to alter it later, there is now a single line to touch.

The helper sorts its argument in place, as the inline code does with the local `offsetList`. Copying it first would protect a caller that relies on arrival order afterwards, but each merge goes straight on to inspecting `songs`, so a copy would buy nothing. Because the method is private, I think it is enough to state the in-place sort in its description. The page lists themselves are only read, and the joined list is always a new one.

When no page has songs, the walk adds nothing and the helper returns an empty list, never null. That matters because every merge calls `songs.isEmpty()` right after. A lone page at offset 0 with a null list gives an empty `songs` today and an empty `songs` afterwards, so the same branch runs. An empty pair list, which the history merge can produce when no page contributes songs, ends the same way.

One comment would become wrong if I left it. The history merge says that the null check in the loop above never skips an entry, and after the move there is no such loop above it. I reword it to refer to the null check in `joinByOffset`; the reason it gives, that null lists were never added, still applies. The other remarks about offset order remain true above the new call. Outside the class, `MusicLoader` returns the result of each of the nine merges directly, and none of their signatures change, so nothing there has to move.

A test should go through the merge methods rather than the private helper, since callers depend on those. For every response type I would pin down pages delivered out of order, two pages sharing an offset, and a page with a null list between two filled ones, and compare the exact song sequence. I would add a case where no page has songs, to confirm the empty branch is still reached. Running the same cases against all nine merges is worthwhile, because it also shows that each of them really uses the shared rule.

@@ -30,6 +30,24 @@
  */
 public class ResponseMerger {
     /**
+     * Joins the songs of all pages into one new list in ascending offset order. Example: pages
+     * with offsets 20, 0 and 10 are joined as 0, 10, 20. The sort is stable, so pages with equal
+     * offsets keep arrival order. Null song lists are skipped, and without any songs the returned
+     * list is empty, never null. The given list is sorted in place; the page lists are only read.
+     */
+    private static List<BaseSongItemBean> joinByOffset(
+            List<Pair<List<BaseSongItemBean>, Integer>> offsetList) {
+        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
+
+        List<BaseSongItemBean> songs = new ArrayList<>();
+        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
+            if (item.first != null)
+                songs.addAll(item.first);
+        }
+        return songs;
+    }
+
+    /**
      * An empty list gives null. A null list or null element throws NullPointerException. The
      * returned object is the list's first element, changed in place rather than copied.
      */
@@ -68,15 +86,7 @@
         if (result == null)
             return null;
 
-        // Example: pages with offsets 20, 0 and 10 are joined as 0, 10, 20. The sort is stable, so
-        // pages with equal offsets keep arrival order.
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
         // With no songs at all, the result takes the tracked code and message. These are 0 and ""
         // when no later page failed, replacing whatever the first page carried.
         if (songs.isEmpty()) {
@@ -126,13 +136,7 @@
 
         // Ascending offset order puts the page that started at 0 first whatever order the pages
         // arrived in.
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
         // Empty means every page had a null or empty song list; the status then comes from the
         // last failing later page.
         if (songs.isEmpty()) {
@@ -180,14 +184,8 @@
 
         // Only pages that contributed songs take part in the sort, so pages without songs do not
         // affect ordering.
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
-        // Empty here means no page had songs; the null check in the loop above never skips an
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
+        // Empty here means no page had songs; the null check in joinByOffset never skips an
         // entry because null lists were never added.
         if (songs.isEmpty()) {
             result.setErrcode(errCode);
@@ -232,13 +230,7 @@
         if (result == null)
             return null;
 
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
         // The first page keeps its own song list untouched when every page was empty.
         if (songs.isEmpty()) {
             result.setErrcode(errCode);
@@ -284,13 +276,7 @@
 
         // Offsets decide placement, not list order; a page fetched last with offset 0 still comes
         // first.
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
         // The status fields change only here, after all pages are read.
         if (songs.isEmpty()) {
             result.setErrcode(errCode);
@@ -335,13 +321,7 @@
             return null;
 
         // Same stable ascending sort by page offset.
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
         // When songs exist, the error fields are cleared even if the first page itself reported a
         // failure.
         if (songs.isEmpty()) {
@@ -387,13 +367,7 @@
             return null;
 
         // Sorting by offset gives one continuous list for the album's tracks.
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
         // Only the songs and the status are decided here; the content item was already settled in
         // the loop.
         if (songs.isEmpty()) {
@@ -439,13 +413,7 @@
             return null;
 
         // Pages are joined by ascending offset.
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
         // Without songs, the returned object is still the first page's response carrying a later
         // page's error, or 0 and "" if none failed.
         if (songs.isEmpty()) {
@@ -491,13 +459,7 @@
             return null;
 
         // Ordering uses each page's reported offset.
-        Collections.sort(offsetList, (o1, o2) -> o1.second - o2.second);
-
-        List<BaseSongItemBean> songs = new ArrayList<>();
-        for (Pair<List<BaseSongItemBean>, Integer> item: offsetList) {
-            if (item.first != null)
-                songs.addAll(item.first);
-        }
+        List<BaseSongItemBean> songs = joinByOffset(offsetList);
         // The same empty and non-empty handling as the other merges applies, so callers can check
         // success the same way for every response type.
         if (songs.isEmpty()) {
